This invisible WeChat login page closes on any touch, including a touch outside the window and a tap while the server login or bind request is still running. The request is not stopped when this happens. It finishes in the background: the user record is written, login events go out, toasts appear after the page is gone, and finish() runs again on an activity that is already closing. Once a login or bind request has been sent, the page should stay open until the server answers. It should then close exactly once. The back key should also not abandon a request that is running.

Today the activity closes itself in three ways. `setFinishOnTouchOutside(true)` closes it on a touch outside the window. `dispatchTouchEvent` calls `finish()` on every touch before it dispatches. Every authorization and network callback also ends in a bare `finish()`. The first two are always active. They stay active after `onComplete` has handed the WeChat identity to `loginWechat` or `bindWechat`, which is the point where the work becomes a server round trip with side effects.

That is the cause of the problem. Take a logged-out user who returns from WeChat. `onComplete` calls `loginWechat(2, ...)`, and the request is in flight. If the user taps the dimmed screen now, `dispatchTouchEvent` finishes the activity, but the request is not touched. Its return value is not even kept. When `onSucceed` arrives, it still clears the gesture password and writes the SpUtils cache. It stores the user through ObjectBoxHelper, logs into analytics, the ad SDK and IM, and posts `LoginEvent(1)`. Then it calls `finish()` on a page that is already gone, and `onFinish` calls it once more. On failure, the "login failed" toast appears with no page behind it. The user believes they backed out, but the login went through anyway.

The duplicated `finish()` has the same root. nohttp calls `onSucceed` or `onFailed` and then `onFinish`, and all three finish. The existing comment admits that "whichever callback comes first ends it". This is harmless on its own, but it means there is no single place that knows whether the page is already closing.

I want two pieces of state. One is a pending flag. It is set when a login or bind request is sent and cleared when the page closes. The other is a closing flag. It makes the close happen once. The pending flag switches both touch paths off together. Only one of them is not enough: `Activity.dispatchTouchEvent` ends in `onTouchEvent`, and that path honours the finish-on-touch-outside setting. So a small setter updates the flag and calls `setFinishOnTouchOutside(!pending)`. `dispatchTouchEvent` consumes the touch and returns true while a request is pending. It does not call super, because the page has no UI that could use the event.

The close path becomes one method that takes an optional toast text. If a close has already happened, it returns at once. Otherwise it marks the page as closing, clears the pending flag, shows the toast when it is not null, and calls `finish()`. Each old pair of `showToast(x); finish();` in onCreate and its authorization listener becomes one call with x. That covers the "微信已绑定" branch, the `onError` branch with `toast_authorization_fail`, and the "微信客户端未安装" branch. The texts and their order are the same as before. `onCancel` closes with no toast, as it does now.

In the two network listeners I keep the existing `showToast` calls inside `onSucceed` where they are, and replace only the trailing `finish()` with a close that has no toast. This keeps the exact texts the user sees today. That includes the bind success branch, which passes `response.get().getMsg()` straight to `showToast` even when it might be null. Routing that through a null check would quietly change what is shown, so I leave it alone. `onFailed` folds its generic text into the close call. `onFinish` also closes with no toast. Because `onSucceed` or `onFailed` has already closed, `onFinish` now returns early instead of finishing a second time.

Where the pending flag is set matters. I set it at the top of `loginWechat` and `bindWechat`, before the `JddApi` call. I do not set it in the listener's `onStart`. nohttp may call `onStart` asynchronously once the request leaves its queue, and a touch in that gap would slip through. Setting it synchronously, on the main thread where `onComplete` runs, closes that gap.

The back key is the other way out. Without handling it, the user could leave with back while the request runs, and the same half-visible login would follow. I override `onBackPressed`. While a request is pending it shows a short "please wait" toast and returns. Otherwise it calls super, so BaseActivity's behaviour is unchanged. The toast is a Chinese literal, like the other inline texts in this class. The home key still works. The activity just sits in the background until the callback closes it, which is fine because closing does not depend on being in front.

I considered cancelling the request when the user dismisses the page instead of blocking the dismissal. The `JddApi` login and bind calls return nothing that this code keeps, so there is no handle to cancel. A login that the server has already processed cannot be undone from here either. The user already agreed to the authorization inside WeChat, so waiting for the answer is the honest behaviour. I also rejected calling `setFinishOnTouchOutside(false)` once in `onCreate`. That leaves `dispatchTouchEvent` finishing on every touch. It would also take away the quick dismissal people use while the WeChat client is still opening, when nothing is at stake.

Edge cases. The pending flag is cleared only inside the close method, so a request that never closed would lock the page. Every path of both listeners now ends in the close method, with `onFinish` as the backstop, and nohttp calls `onFinish` after success, failure and timeout. `onError` and `onCancel` belong to the authorization stage, before any request is sent, so they never run while the flag is set. Clearing the flag during close calls `setFinishOnTouchOutside(true)` on a finishing activity, which has no effect. If `onComplete` takes the "already bound" branch, no request is sent and the flag is never set. That case behaves exactly as it does today: toast, then finish.

Here are two examples under the old and new lines. First, a logged-out user with a request in flight taps the screen. Now: the activity finishes at once. Later `onSucceed` stores the user, posts `LoginEvent(1)` and calls `finish()` again, and `onFinish` calls it a third time. After the change: the tap is consumed, `dispatchTouchEvent` returns true, and the page stays. `onSucceed` does the same work and closes once, and `onFinish` returns without calling `finish()`. Second, a logged-in user whose stored union id is not empty completes the authorization. Both now and after the change, "微信已绑定" is shown and the page finishes once.

Several comments become false and need mending. These are the one next to `setFinishOnTouchOutside`, the Javadoc of `dispatchTouchEvent` that says every touch closes the activity, and the note in the login `onSucceed` about "whichever callback comes first". The class header still holds: each callback still ends in a finish, now through one place.

A test should pin down four things. With a request pending, `dispatchTouchEvent` returns true and `isFinishing()` stays false. With a request pending, `onBackPressed` leaves the activity running. After `onSucceed` followed by `onFinish`, `finish()` has run exactly once. Before any request, a touch still finishes the page. A Robolectric test with a stubbed `JddApi` could drive the listener callbacks directly.

No public name changes. The route path, the layout and the `getTitleText` overrides stay as they are. The request parameters, login type 2, request codes 10001 and 10006 and everything written to SpUtils and ObjectBoxHelper are untouched, so nothing the server or stored data relies on moves.

@@ -53,6 +53,19 @@
 @Route(path = "/web/LoginByWechatWithoutViewActivity")
 public class LoginByWechatWithoutViewActivity extends BaseActivity {
 
+    /**
+     * True from the moment a login or bind request is sent until the activity closes. While it is
+     * set, touches and the back key no longer close the activity, so the request cannot complete
+     * behind a page the user has already left.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set by the first call to closeWith so that later callbacks of the same request neither show
+     * another toast nor call finish() again.
+     */
+    private boolean closing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_by_wechat;
@@ -66,8 +79,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A touch outside the window bounds closes the activity; dispatchTouchEvent below also
-        // finishes on any touch at all.
+        // Until a login or bind request is sent, a touch outside the window bounds closes the
+        // activity and dispatchTouchEvent below closes it on any touch at all. setRequestPending
+        // turns both off while the request runs.
         setFinishOnTouchOutside(true);
         final SHARE_MEDIA share_media = SHARE_MEDIA.WEIXIN;
         // Checked first because authorization needs the installed client; without it the activity
@@ -99,8 +113,7 @@
                         if (!isWechatBound()) {
                             bindWechat(2, thirdId, openid, NicknameUtils.sanitize(name), gender, iconurl, share_media);
                         } else {
-                            showToast("微信已绑定");
-                            finish();
+                            closeWith("微信已绑定");
                         }
                     } else {
                         loginWechat(2, thirdId, openid, NicknameUtils.sanitize(name), gender, iconurl);
@@ -109,19 +122,17 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                    showToast(getString(R.string.toast_authorization_fail));
-                    finish();
+                    closeWith(getString(R.string.toast_authorization_fail));
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int action) {
-                    finish();
+                    closeWith(null);
                 }
             };
             UMShareAPI.get(LoginByWechatWithoutViewActivity.this).getPlatformInfo(LoginByWechatWithoutViewActivity.this, SHARE_MEDIA.WEIXIN, authListener);
         } else {
-            showToast("微信客户端未安装");
-            finish();
+            closeWith("微信客户端未安装");
         }
     }
 
@@ -144,6 +155,8 @@
      * notifies push, ad, IM and EventBus listeners.
      */
     private void loginWechat(final int loginType, String thirdId, String openid, String name, String gender, String iconurl) {
+        // Set before the request goes out so that no touch can close the page in between.
+        setRequestPending(true);
         JddApi.getInst().login(10001, loginType, thirdId, openid, name, EncryptUtils.encode(gender), iconurl, new OnResponseListener<LoginResponse>() {
 
                     @Override
@@ -253,21 +266,20 @@
                                     .orElse(getString(R.string.text_login_fail));
                             showToast(msg);
                         }
-                        // Both branches close the activity here; onFinish also calls finish(), so
-                        // whichever callback comes first ends it.
-                        finish();
+                        // Both branches close the activity here; onFinish calls closeWith as well,
+                        // but only the first call finishes it.
+                        closeWith(null);
                     }
 
                     @Override
                     public void onFailed(int what, Response<LoginResponse> response) {
                         // No server message is read on this path, only the generic failure text.
-                        showToast(getString(R.string.text_login_fail));
-                        finish();
+                        closeWith(getString(R.string.text_login_fail));
                     }
 
                     @Override
                     public void onFinish(int what) {
-                        finish();
+                        closeWith(null);
                     }
                 }
         );
@@ -279,6 +291,8 @@
      * updates the stored user and the server message is shown.
      */
     private void bindWechat(final int loginType, String thirdId, String openid, String name, String gender, String iconurl, final SHARE_MEDIA share_media) {
+        // Set before the request goes out so that no touch can close the page in between.
+        setRequestPending(true);
         JddApi.getInst().bind(10006, loginType, thirdId, name, openid, EncryptUtils.encode(gender), iconurl
                 , new OnResponseListener<LoginResponse>() {
                     @Override
@@ -298,31 +312,72 @@
                             String msg = response.get() != null ? response.get().getMsg() : null;
                             showToast(TextUtils.isEmpty(msg) ? getString(R.string.text_bind_fail) : msg);
                         }
-                        finish();
+                        closeWith(null);
                     }
 
                     @Override
                     public void onFailed(int what, Response<LoginResponse> response) {
-                        showToast(getString(R.string.text_bind_fail));
-                        finish();
+                        closeWith(getString(R.string.text_bind_fail));
                     }
 
                     @Override
                     public void onFinish(int what) {
-                        finish();
+                        closeWith(null);
                     }
                 }
         );
     }
 
     /**
-     * Every touch event, not only one outside the window, closes the activity before the normal
-     * dispatch runs.
+     * Marks whether a login or bind request is running. Touching outside the window only closes
+     * the activity while no request is pending.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        setFinishOnTouchOutside(!pending);
+    }
+
+    /**
+     * The single way this activity closes: shows the toast when it is not null and finishes. Calls
+     * after the first one do nothing, so a request's success or failure callback and its onFinish
+     * callback end the activity only once.
+     */
+    private void closeWith(String toast) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setRequestPending(false);
+        if (toast != null) {
+            showToast(toast);
+        }
+        finish();
+    }
+
+    /**
+     * Before a request is sent, every touch event, not only one outside the window, closes the
+     * activity before the normal dispatch runs. While a request is pending, touches are consumed
+     * and the activity stays open until the server answers.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        finish();
+        if (requestPending) {
+            return true;
+        }
+        closeWith(null);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The back key cannot abandon a running login or bind request; it behaves as usual otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requestPending) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
